When a campsite result is turned into a generic search item, the item's description only repeats its name, such as "Site: 12, Loop: A". Someone choosing between sites cannot tell from it whether a site is day-use, accessible, open to long-term stays or well rated. The description should mention those facts when they are known. The item's name must stay as it is.

In toSearchResultItemData, name and description are both built from the same template, "Site: $name, Loop: $loop", so the second field tells a reader nothing that the first does not. Meanwhile the campsite holds facts that matter when comparing sites, and the conversion drops them. The comment above the call already says that ratings are not carried over, and the same goes for the type of use, the accessible flag and the long-term stay flag. The type of use in particular matters elsewhere in the program, where a campsite list item prices a day-use site per day instead of per night.

I want to put these facts into description, because it is an existing free-text field of the item. New fields on SearchResultItemData would mean changing another class and probably every place that displays it, which is too much for a few words of text. The type is already passed across as its own argument, so I do not repeat it. Availability stays out, since it can go out of date if an item is kept for a while, and the comment will still say that rates and availability are not carried over.

The description keeps the site and loop text at the front and appends whatever is known, separated by commas. Take a site with name "12", loop "A", typeOfUse "Day Use", accessible true, averageRating 4.5 and numberOfRatings 8. Today its description is "Site: 12, Loop: A"; it becomes "Site: 12, Loop: A, Day Use, Accessible, Rating: 4.5 (8)". With only the name and loop set, the description is still "Site: 12, Loop: A", the same as now. The name is the short label in both cases.

Each detail has to be left out when it is unknown. The two flags are nullable Booleans, so I compare them with true, and neither null nor false adds any text. A blank typeOfUse is skipped so that it cannot leave an empty segment between commas. An average means little without ratings behind it, so the rating appears only when averageRating is present and numberOfRatings is above zero. I format it with Locale.ROOT, because the surrounding words are fixed English and the decimal separator should not vary with the device. A missing loop still prints as "Loop: null" in both fields; that is existing behaviour and a separate question.

Tests should pin the full example above, the bare site whose description equals its name, and a site with an average of 4.5 but zero ratings, which must show no rating. They should also assert that name never picks up the extra details. It still has to be checked that the views showing description have room for the longer text, and that nothing compares it with name.

@@ -95,14 +95,16 @@
 
     fun toSearchResultItemData(): SearchResultItemData {
         // Copies location and organisation fields straight across. campgroundId becomes facilityId
-        // and the asset name and type become the parent. Rates, availability and ratings are not
-        // carried over. A null name or loop prints as "null" in the template, so name "12" with no
-        // loop gives "Site: 12, Loop: null".
+        // and the asset name and type become the parent. Rates and availability are not carried
+        // over. Type of use, accessibility, long-term stay and rating reach the item only as text
+        // in its description. A null name or loop prints as "null" in the template, so name "12"
+        // with no loop gives "Site: 12, Loop: null".
+        val siteLabel = "Site: $name, Loop: $loop"
         return SearchResultItemData(
             entityId = campsiteId,
             entityType = "campsite",
-            name = "Site: $name, Loop: $loop",
-            description = "Site: $name, Loop: $loop",
+            name = siteLabel,
+            description = describeSite(siteLabel),
             latitude = latitude,
             longitude = longitude,
             city = city,
@@ -117,4 +119,24 @@
             previewImageUrl = previewImageUrl,
         )
     }
+
+    // Appends the known details to the label, as in "Site: 12, Loop: A, Day Use, Accessible,
+    // Rating: 4.5 (8)". Unknown details are left out, so a bare site gives just the label.
+    private fun describeSite(siteLabel: String): String {
+        val parts = mutableListOf(siteLabel)
+        typeOfUse?.takeIf { it.isNotBlank() }?.let { parts.add(it) }
+        if (accessible == true) {
+            parts.add("Accessible")
+        }
+        if (longTermStay == true) {
+            parts.add("Long-term stay")
+        }
+        // An average says nothing unless at least one rating stands behind it.
+        val rating = averageRating
+        val ratingCount = numberOfRatings ?: 0
+        if (rating != null && ratingCount > 0) {
+            parts.add(String.format(Locale.ROOT, "Rating: %.1f (%d)", rating, ratingCount))
+        }
+        return parts.joinToString(", ")
+    }
 }
